When the user types a file name without an extension in the retire-ticket save dialog, the template is written to a file with no ".zip" suffix, which then does not open as an archive. A typed name lacking the extension should still produce a ".zip" file.

The callback takes the first path the save dialog returns and hands it straight to exportRetireTicket, which copies the template onto new File(savePath). The dialog offers a default name ending in ".zip" and a "zip" filter. But whether a name the user types gets the extension appended is up to the dialog on each platform. If the user replaces the default with "C:\out\tickets", the code today writes the archive to "C:\out\tickets". That file has no extension, and the user's shell will not open it as a zip. Nothing in the executor corrects this.

The fix belongs at the point where the path is read, not inside exportRetireTicket. That method's only job is to move the template to the given target, and the caller is the one that knows this is a zip download. I add a small private helper that appends ".zip" when the path does not already end with it. The callback then uses the helper's result as savePath. To compare without regard to case, I use String.regionMatches with ignoreCase. That needs no Locale import, and it returns false on its own when the path is shorter than four characters, so no separate length check is needed. I leave a null or empty path unchanged rather than turning it into a bare ".zip". The existing try/catch then still reports the failure as "下载失败", just as it does today.

Examples. "C:\out\tickets" becomes "C:\out\tickets.zip", where today it stays "C:\out\tickets". "C:\out\离任主要负责人评议票.zip" and "C:\out\a.ZIP" pass through unchanged under both versions. A name like "report.txt" becomes "report.txt.zip". That is deliberate: the content is a zip, and the dialog restricts the choice to that type.

Only the first-path comment needs adjusting so it still describes what happens to that path. The success and failure messages, the cancel branch and the dialog arguments all stay as they are. A test of the helper should cover these cases:
- a path without an extension,
- one already ending in ".zip" in lower and upper case,
- one ending in another extension,
- the empty string.

@@ -29,8 +29,9 @@
                 // reported as cancelled.
                 if (!filePaths.isEmpty()) {
                     try {
-                        // Only the first selected path is used.
-                        String savePath = filePaths.get(0);
+                        // Only the first selected path is used, and it always gets the .zip
+                        // extension even if the user typed a name without it.
+                        String savePath = ensureZipExtension(filePaths.get(0));
                         ReturnMsg exportDocument = exportRetireTicket(savePath);
                         if (exportDocument.getStatus() == ReturnMsg.SUCCESS) {
                             ReturnMsg returnMsg = ReturnMsg.consSuccess().setData("下载成功");
@@ -56,6 +57,20 @@
         browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE, "", "离任主要负责人评议票.zip", filterSuffix, 0, exportCallback);
     }
 
+    /**
+     * Appends ".zip" when the chosen path lacks it, so a name typed without an extension still
+     * yields a file that opens as an archive. The check ignores case, so "a.ZIP" stays as it is.
+     */
+    private String ensureZipExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, path.length() - 4, ".zip", 0, 4)) {
+            return path;
+        }
+        return path + ".zip";
+    }
+
     private ReturnMsg exportRetireTicket(String savePath) {
         try {
             String destFilePath = FileUtils.getDataFileAbsolutePath("/tpl/retireTicket.zip");
